The DP details screen lists a client's accounts but never says how many there are, so anyone checking the total has to scroll and count rows. Show the number of accounts in the action bar once the list is filled, worded correctly for a single account.

When message 1 arrives, the handler builds a CustAdaDpDetails over dpItems, sets it on dpListView and does nothing more. The row total is known at that moment, because it is simply the size of the list just handed to the adapter, yet nothing on that path puts it on screen. With three rows the user sees three rows and no figure; with forty they have to scroll and keep count.

The action bar subtitle suits this best. A header row inside the list would scroll away and would probably shift the positions that the adapter works with, and a separate text view would need a layout change. Appending the number to the title would mean reading the title back and would stack up if the message were handled twice, whereas setting a subtitle simply replaces the previous one. I take the count from dpItems.size() in the handler, not from the parsing code, because the handler already touches views and the parsing is not the place to do that.

The call goes after setAdapter and inside the same try, so the list is already in place if the subtitle step ever throws. getSupportActionBar() can return null under a theme without a bar, and then the method returns and the screen looks as it does today. The wording needs a singular form: a list of one gives "1 DP account", and a list of three gives "3 DP accounts". Malformed JSON sends no message, so no subtitle appears in that case, which is right because there is no list to count.

The screen is opened from the client master menus and left with the back button, and neither step depends on the subtitle. A test should pin the subtitle for one row and for several, and check that it stays unset when the response cannot be parsed. Whether the theme used here really has an action bar still has to be checked on a device.

@@ -135,6 +135,7 @@
                     try {
                         CustAdaDpDetails dpDetailsAda = new CustAdaDpDetails(ClientMasterDpDetails.this, dpItems);
                         ClientMasterDpDetails.this.dpListView.setAdapter(dpDetailsAda);
+                        showAccountCount(dpItems.size());
                     }catch (Exception e){
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
@@ -159,6 +160,23 @@
      */
     public static void parseJsonFor(ClientMasterDpDetails dpDetails,String responseJSON) {
         dpDetails.jsonParsing(responseJSON);
+    }
+    /**
+     * Shows the number of listed DP accounts as the action bar subtitle, replacing any earlier
+     * one. It touches views, so it must run on the main thread. Without an action bar it does
+     * nothing.
+     */
+    private void showAccountCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String label;
+        if (count == 1) {
+            label = "1 DP account";
+        } else {
+            label = count + " DP accounts";
+        }
+        getSupportActionBar().setSubtitle(label);
     }
     /**
      * Expects an object whose "GT" key holds an array of row objects. A missing GT key or
